When the special checkpoint dialog is recreated, for example after the device rotates, the time and the number of days the user picked are lost. The time field falls back to the checkpoint's stored value and the days label returns to a single day.

The days count matters most. The screen that opened the dialog reads it after Save, so a multi-day period the user chose can be saved as one day without any warning. The picked hours, minutes and days should survive recreation in the same way the rest of the dialog does.

The dialog keeps the edited time and period in three plain fields: `hours`, `minutes` and `days`. `populateViews` always sets them from scratch. Hours and minutes come from `checkpoint.getMinutes()` with the sign dropped, and `days` is set to 1. Only the time picker callback and the days picker's positive button change them after that. The checkpoint itself comes from the fragment arguments, and `applyChanges` writes back into it only on Save. So when the fragment is destroyed and rebuilt, the arguments still hold the original checkpoint, and every pick the user made in between is gone.

Here is an example. A checkpoint stores -150 minutes. On first display `populateViews` gives hours 2 and minutes 30, so the field shows 02:30, and days is 1, so the label shows the single-day text. The user picks 09:15 and then 5 days, and the labels update. After a rotation `onCreateView` runs `populateViews` again, and the field is back to 02:30 with the single-day label. The caller reads `getDays()` after the positive click, so it would receive 1 instead of 5.

The fix is to carry the three values in the fragment's saved state. I override `onSaveInstanceState` to put `hours`, `minutes` and `days` into the bundle under three private key constants. `onCreateView` already receives the same `savedInstanceState`, so I pass it into `populateViews`. That method still computes the defaults from the checkpoint exactly as today. When a bundle is present, it then replaces those defaults with `getInt(key, default)`. A bundle without the keys therefore changes nothing, and a fresh dialog (null bundle) behaves exactly as now. With the change, the example above comes back as 09:15 and 5 days, and `getDays()` returns 5.

I could also write the picks into the checkpoint as they happen and re-put it into the arguments. That would blur the rule, stated on the `checkpoint` field, that the checkpoint changes only when Save is pressed, and Cancel would then leave a modified object behind. It also would not help `days`, which is not part of the checkpoint at all. Keeping the values as dialog state and leaving the checkpoint untouched until `applyChanges` preserves that contract.

The checkboxes and the description do not need this. They are views with ids inside the dialog's layout, and the dialog's own saved hierarchy probably restores them after `onCreateView`. When a restored checkbox differs from the value set in `populateViews`, the listener fires `updateTimeState`, which redraws the time text from the restored `hours` and `minutes`. For that reason, the restored numbers have to be in place before `updateTimeState` runs at the end of `populateViews`. Assigning them right where the defaults are computed guarantees that order.

There are a few edge cases. The saved hours and minutes come from the time picker or from the defaults with the sign dropped, so they are already non-negative, and they keep the same meaning as the fields: `computeMinutes` still rebuilds the sign from the type on Save. If the user picked a time and then switched to all day, the values are saved anyway. They reappear only if the user switches back, which matches what happens without recreation. The days row is hidden for existing checkpoints, so days stays 1 there, and saving 1 is harmless.

Other pieces need small updates. The `days` field comment says only the days picker changes it, which will no longer be true, so I reword it. The comment in `onCreateView` should mention that the saved state now feeds `populateViews`. Nothing public changes: `newInstance`, `getDays` and the listener calls keep their signatures, and the key names are private to this class.

A test should create the dialog for a new checkpoint with -150 minutes, set the time to 09:15 and the days to 5, and recreate the fragment from its saved state. It should then assert that the time field reads 09:15, the days label uses the multi-day text with 5, and `getDays()` returns 5. A second case should check that a dialog opened without saved state still shows 02:30 and a single day.

@@ -56,9 +56,17 @@
     private int hours;
     private int minutes;
     /**
-     * Number of days in the checkpoint period; it starts at 1 and only the days picker changes it.
+     * Number of days in the checkpoint period; it starts at 1, only the days picker changes it,
+     * and it is kept in the saved state so that recreating the dialog does not reset it.
      */
     private int days;
+
+    /**
+     * Keys under which the picked hours, minutes and days are kept when the dialog is recreated.
+     */
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_DAYS = "days";
 
     private void bindViews() {
         allDayCheck = dialogView.findViewById(R.id.chkAllDay);
@@ -92,7 +100,7 @@
         return !isJustifiableType() ? checkpoint.getTypeTitle() : R.string.absence;
     }
 
-    private void populateViews() {
+    private void populateViews(Bundle savedInstanceState) {
         allDayCheck.setChecked(checkpoint.isAllDay());
         // The justified checkbox, which picks between the two absence types, and the photo option
         // appear only for absence types; the photo option also needs an id of 0.
@@ -106,6 +114,13 @@
         hours = Math.abs(checkpoint.getMinutes() / 60);
         minutes = Math.abs(checkpoint.getMinutes() % 60);
         days = 1;
+        // When the dialog is recreated, the values picked before take the place of the defaults
+        // above; a missing key keeps the default.
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getInt(STATE_HOURS, hours);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+            days = savedInstanceState.getInt(STATE_DAYS, days);
+        }
         // The days row is shown, like the photo option, only when the checkpoint id is 0.
         daysLayout.setVisibility(checkpoint.getId() == 0 ? View.VISIBLE : View.GONE);
         descriptionInput.setText(checkpoint.getDescription());
@@ -270,6 +285,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept here; the checkboxes and the description keep their own
+        // view state, and the checkpoint is still read from the arguments.
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_DAYS, days);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The checkpoint is read before super.onCreate. If the listener was not set, as after the
         // fragment is recreated without newInstance, it is looked up from mActivity.
@@ -304,10 +329,11 @@
                              Bundle savedInstanceState) {
 
         // Views are bound first, and listeners are attached before populateViews sets the checked
-        // states, so those initial changes also run updateTimeState.
+        // states, so those initial changes also run updateTimeState. The saved state, if any,
+        // restores the picked hours, minutes and days.
         bindViews();
         setListeners();
-        populateViews();
+        populateViews(savedInstanceState);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
